When the location permission is refused on the main tab screen, nothing happens. Location tracking silently never starts, and the user gets no hint about why. The only way to recover is to find the app's system settings on their own and then restart the screen. This matters when the stored app setting asks for location tracking. In that case the user should be told that the permission is missing and be offered the app's settings page. After they return from that page, tracking should start right away if they granted the permission. Users who have location tracking switched off should never see this prompt.

Today `checkLocatonPermission` asks for `ACCESS_FINE_LOCATION` through AndPermission and hands the answer to `permissionListener`. `onSucceed` calls `getLocation`. `onFailed` checks `AndPermission.hasPermission` again, calls `getLocation` if the permission is held after all, and otherwise does nothing. `getLocation` reads the stored `AppSettingInfo` and starts `LocationService` with a `TimeInterval` of `TIME_INTERVER` only when the location setting is exactly "1". So a refused permission is a dead end. No service starts, no message appears, and no later code path ever asks again within this presenter.

The class already holds half of a recovery path. `REQUEST_CODE_SETTING = 300` is declared next to `REQUEST_CODE_PERMISSION_MULTI`, but it is never used. `onActivityResult` only reacts to `LiteBleHelper.REQUEST_ENABLE_BT`. The obvious missing piece is a trip to the app settings page and a recheck when the user comes back, and the unused request code is clearly meant for that.

One example shows the gap. The stored setting's location is "1" and the user refuses the permission. Under the present lines `onFailed` runs, `hasPermission` returns false, and the method ends, so `LocationService` never starts. Under the new lines the same refusal opens a dialog that explains the missing permission and offers "去设置". Tapping it starts the system's application details page with request code 300. If the user grants location there and comes back, `onActivityResult` sees request code 300, finds the permission held and calls `getLocation`. That starts `LocationService` with `TimeInterval` 180. A second example has the setting's location at "0", or no setting at all. Here both the old and the new code do nothing on refusal. The prompt would be pointless, because `getLocation` would not start tracking anyway.

That second case is why the prompt has to depend on the same condition `getLocation` uses. Rather than copying the null check and the "1" comparison, I move them into a small helper, `isLocationWanted`. Both `getLocation` and the new dialog method use it. The comment about "1" and a missing setting counting as off moves with the condition, so it stays true, and `getLocation` behaves exactly as before.

The dialog itself is a plain `android.app.AlertDialog`. The file already uses Chinese literals for its tab titles, so the title, message and button labels become private string constants in the same style rather than invented resource ids. The positive button builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built with `Uri.fromParts` from the activity's package name. It starts that intent with `startActivityForResult` and `REQUEST_CODE_SETTING`. The negative button only dismisses the dialog. To be safe on unusual devices, I start the intent only if `resolveActivity` finds a handler. That needs imports for `AlertDialog`, `Uri` and `Settings`, all from the platform the file already builds on.

Showing a dialog and starting an activity for a result need a real `Activity`, not just a `Context`. `contract.getActivityContext()` is used everywhere in the file as a context: for `startService`, for `getResources` and for AndPermission. In practice it is probably the hosting activity, but I do not want to rely on that blindly. So I check it with `instanceof Activity`, skip the prompt if it is not one, and also skip it if the activity is already finishing. A dialog shown on a finishing activity would only leak its window.

I also want the prompt to appear at most once per presenter. AndPermission may report failure more than once, and a user who taps "取消" has made a choice that should not be overridden by nagging. A boolean `locationSettingPrompted` is set just before the dialog is shown and checked first. Because it lives in the presenter, a fresh screen gets a fresh chance, which seems the right granularity.

I considered re-requesting the permission from `onResume` instead. It would run on every resume, including the one after the Bluetooth enable request that `isOpenBle` already special-cases. After a "don't ask again" choice the system would refuse silently anyway, so the user would still see nothing. Sending the user to the settings page is the only route that works once the system stops showing its own prompt. Tying the recheck to the dedicated request code in `onActivityResult` means the check runs exactly when the user comes back from the page I sent them to. AndPermission probably has helpers of its own for a settings dialog, but this file never uses them. I prefer platform calls whose behaviour I know over library calls I have not used here.

In `onActivityResult` the new branch must not look at `resultCode`. The application details page does not set a result, so the return arrives as `RESULT_CANCELED` no matter what the user did there. The only meaningful signal is whether `AndPermission.hasPermission` now returns true. The existing Bluetooth branch stays exactly as it is: only `RESULT_OK` sets `isOpenBle` and forwards the result to `LiteBleHelper`. The new branch is an `else if`, so a Bluetooth result can never fall into it. This assumes `LiteBleHelper.REQUEST_ENABLE_BT` is not also 300. That is probably true, but it still has to be checked, because the two codes would otherwise collide. The comment above the method, which says other results are ignored, has to say what now happens with the settings return.

Two other comments become false and need mending. The comment in `checkLocatonPermission` says tracking starts only from the permission listener, which is no longer true once the settings return can also start it. The doc comment on `permissionListener` only mentions the held-permission case and should now describe the prompt. The `onFailed` body gains braces around its `if`, because it now has an `else` branch, which keeps it readable.

The dialog also has a lifetime problem. If the activity is destroyed while the dialog is still showing, Android logs a leaked window. So `onDestroy` dismisses `locationSettingDialog` if it is showing and clears the field. It does this before the existing IM listener removal, which stays unchanged. The `onDestroy` doc comment gets a sentence about this.

Other edge cases are easy to state. If the user grants the permission in settings while tracking is already running, `getLocation` calls `startService` again. For a started service that is harmless and matches what a second `onSucceed` would do today. If the user returns without granting, nothing happens, and because of the flag no second dialog appears. When `hasUserInfo` fails in `onCreate`, `checkLocatonPermission` is never reached, so none of this runs.

A test should cover these cases. With the setting at "1" and the permission refused, `onFailed` shows exactly one dialog, and a second `onFailed` shows none. With the setting at "0" or missing, no dialog appears. `onActivityResult(300, RESULT_CANCELED, null)` starts `LocationService` with `TimeInterval` 180 when the permission is now held, and starts nothing when it is not. `onActivityResult` with `REQUEST_ENABLE_BT` and `RESULT_OK` still sets `isOpenBle` and forwards the result to `LiteBleHelper`. Finally, `onDestroy` with the dialog open leaves it dismissed.

@@ -11,9 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -103,6 +106,16 @@
      */
     private String currentProjectName = "";
     private String[] PERMISSIONS_GROUP = {Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String LOCATION_DIALOG_TITLE = "需要定位权限";
+    private static final String LOCATION_DIALOG_MESSAGE = "定位服务已开启，但应用没有定位权限，请在设置中允许定位权限。";
+    private static final String LOCATION_DIALOG_POSITIVE = "去设置";
+    private static final String LOCATION_DIALOG_NEGATIVE = "取消";
+    /**
+     * The settings prompt is offered at most once per presenter, so a user who declines is not
+     * asked again on every failed request.
+     */
+    private boolean locationSettingPrompted = false;
+    private AlertDialog locationSettingDialog;
 
     static {
         mIconUnselectIds.put(HOME, R.drawable.icon_gswl_home_unchecked2);
@@ -143,8 +156,8 @@
     }
 
     private void checkLocatonPermission() {
-        // The result comes back through permissionListener, and location tracking starts only from
-        // there.
+        // The result comes back through permissionListener. Tracking starts from there, or from
+        // the return out of the app settings page when the listener sent the user there.
         AndPermission.with(contract.getActivityContext())
                 .requestCode(REQUEST_CODE_PERMISSION_MULTI)
                 .permission(PERMISSIONS_GROUP)
@@ -164,7 +177,8 @@
 
 
     /**
-     * Both callbacks end in getLocation whenever the location permission is held.
+     * Both callbacks end in getLocation whenever the location permission is held. When it is not
+     * held and the stored setting asks for location, the user is offered the app settings page.
      */
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
@@ -176,19 +190,63 @@
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
             // A failure callback can still arrive while the permission is held, so the permission
             // is checked again.
-            if (AndPermission.hasPermission(contract.getActivityContext(), PERMISSIONS_GROUP))
+            if (AndPermission.hasPermission(contract.getActivityContext(), PERMISSIONS_GROUP)) {
                 getLocation();
+            } else {
+                showLocationSettingDialog();
+            }
         }
     };
 
+    /**
+     * Explains the missing location permission and offers the app settings page. Shown only once,
+     * only when the stored setting wants location, and only on a live activity.
+     */
+    private void showLocationSettingDialog() {
+        if (locationSettingPrompted || !isLocationWanted()) {
+            return;
+        }
+        Context context = contract.getActivityContext();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        locationSettingPrompted = true;
+        locationSettingDialog = new AlertDialog.Builder(activity)
+                .setTitle(LOCATION_DIALOG_TITLE)
+                .setMessage(LOCATION_DIALOG_MESSAGE)
+                .setPositiveButton(LOCATION_DIALOG_POSITIVE, (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton(LOCATION_DIALOG_NEGATIVE, (dialog, which) -> dialog.dismiss())
+                .create();
+        locationSettingDialog.show();
+    }
+
+    /**
+     * Opens this app's system settings page; the return arrives in onActivityResult with
+     * REQUEST_CODE_SETTING.
+     */
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivityForResult(intent, REQUEST_CODE_SETTING);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the Bluetooth enable request with RESULT_OK is forwarded to LiteBleHelper. Other
-        // results are ignored.
+        // Only the Bluetooth enable request with RESULT_OK is forwarded to LiteBleHelper. The
+        // return from the app settings page rechecks the location permission. Other results are
+        // ignored.
         if (requestCode == LiteBleHelper.REQUEST_ENABLE_BT) {
             if (resultCode == Activity.RESULT_OK) {
                 isOpenBle = true;
                 LiteBleHelper.getInstance().onActivityResult(requestCode, resultCode, data);
+            }
+        } else if (requestCode == REQUEST_CODE_SETTING) {
+            // The settings page sets no result code, so only the permission itself is checked.
+            if (AndPermission.hasPermission(contract.getActivityContext(), PERMISSIONS_GROUP)) {
+                getLocation();
             }
         }
     }
@@ -227,13 +285,18 @@
     }
 
     /**
+     * True only when the stored location setting is exactly "1"; a missing setting counts as off.
+     */
+    private boolean isLocationWanted() {
+        AppSettingInfo setting = PreferencesProvider.getSetting(contract.getActivityContext());
+        return setting != null && "1".equals(setting.getLocation());
+    }
+
+    /**
      * 获取位置信息
      */
     private void getLocation() {
-        AppSettingInfo setting = PreferencesProvider.getSetting(contract.getActivityContext());
-        // Tracking starts only when the stored location setting is exactly "1"; a missing setting
-        // counts as off.
-        if (setting != null && "1".equals(setting.getLocation())) {
+        if (isLocationWanted()) {
             Intent intent = new Intent(contract.getActivityContext(), LocationService.class);
             intent.putExtra("TimeInterval", TIME_INTERVER);
             contract.getActivityContext().startService(intent);
@@ -468,10 +531,14 @@
 
     /**
      * Unregisters the unread listener added in initMsgTipListener, so the IM kit stops calling
-     * this presenter.
+     * this presenter. A location settings prompt that is still open is dismissed first.
      */
     @Override
     public void onDestroy() {
+        if (locationSettingDialog != null && locationSettingDialog.isShowing()) {
+            locationSettingDialog.dismiss();
+        }
+        locationSettingDialog = null;
         YWIMKit imKit = IMLoginHelper.getInstance().getIMKit();
         if (imKit != null) {
             imKit.getConversationService().removeTotalUnreadChangeListener(this);
